The chapter list's progress bar can only show empty or full. A row is drawn at 0 when its entry's fav flag is "0" and at 100 otherwise, so while a chapter is downloading the row gives no sign that anything is happening. The download icon also stays tappable, which invites a second tap on the same chapter. Code that drives a download should be able to report a percentage for a row. That row should then show the bar at that value with neither icon, and return to its normal look when the download ends.

Today the row layout depends only on the entry. In `getView`, `item.fav.equalsIgnoreCase("0")` picks one of two fixed states. Either the download icon is visible, delete is invisible and the bar is at 0, or delete is visible, the download icon is invisible and the bar is at 100. The adapter holds nothing but `context`, `items` and `dbHelper`, so nothing can carry an in-between state. The `ProgressBar` in each row can show any value, yet only its two ends are used.

The gap is that the adapter has no place to hold transient per-row state. A download is neither "0" nor "1" in the fav sense, and it would be wrong to fake it by writing some other value into `fav`. That field is compared against "0" here and against "1" in the row click handling, and it probably mirrors what is stored in the database. Progress has to live beside the entries, not inside them.

I will give the adapter a private map from row position to percent, created in the constructor next to `dbHelper`. Keying by position matches how everything else here works. Every listener gets `this` and `i` and looks up `items.get(pos)`, and `getItemId` already returns the position. A caller that starts a download from a row therefore already has the position to report against. A parallel array sized to `items` would break as soon as the list grew. Keying by the `BookEntry` object would depend on identity or equality that this class doesn't control. I'll use a `HashMap` from java.util instead of an Android sparse array so the adapter's only new dependency is the standard library.

Three small public methods go with the map. One records a percentage for a position and redraws. One clears the position and redraws. One reports whether a position is in progress, so click handling elsewhere can check it before starting a second download. The record method pins the value to 0–100, because `ProgressBar` with its default max treats 100 as full and a caller passing a raw byte ratio could overshoot. It ignores positions outside `items`, since a stale position would otherwise leave an entry that some later row inherits. It calls `notifyDataSetChanged` only when the stored value actually changes. Downloads tend to report the same percent many times, and redrawing every row for each duplicate is wasteful, especially since `getView` inflates a fresh layout each time.

In `getView` the lookup comes first. If the position has a progress entry, both `imageDown` and `delete` become invisible and the bar shows the stored percent. Otherwise the existing fav branch runs unchanged, in the same order and with the same values. Hiding the download icon during a download is the point: the row no longer offers the action that is already under way. Hiding delete is also needed, because a partial file shouldn't look deletable and `fav` hasn't flipped yet anyway.

The old comment above the branch says a null fav throws there. That stops being strictly true, because an in-progress row never reaches the `equalsIgnoreCase` call. I'll rewrite the comment to describe both the progress case and the fav case, and to say that a null fav throws only when no progress is recorded. The class header also says the bar sits at 0 or 100, so it needs the partial case added.

Take an example. Row 2 is an entry with fav "0" and no progress recorded. Today and afterwards it draws the same: download icon visible, delete invisible, bar at 0. After a caller runs `setDownloadProgress(2, 45)`, the same row draws with both icons invisible and the bar at 45, where today there is no way to reach that state at all. A second call with 45 stores the same value and skips the redraw. A call with 130 stores 100, so the bar looks full but both icons stay hidden until the caller clears the position. Once `clearDownloadProgress(2)` runs, the row goes back to whatever `fav` says. If the caller has set fav to "1" by then, it shows delete and a full bar.

Another example is a call with position 7 on a list of five entries. It does nothing: no entry is stored and there is no redraw. Clearing a position that was never recorded does nothing too, because `remove` returns null and the redraw is skipped.

A few edge cases remain. `notifyDataSetChanged` must run on the main thread, and download progress usually comes from a worker. I'll say so in the method comments rather than posting to a handler inside the adapter. The adapter has nothing but a `Context` to post with, and the callers probably already marshal back to the UI thread for their own view updates. Because keys are positions, reordering or removing entries while a download runs would move the bar to a different chapter. The `getItemId` comment already warns that ids don't follow entries through a reorder, and the same caveat applies here. I'll state it on the field so nobody assumes otherwise.

Nothing existing changes shape. The constructor signature stays, and `context`, `items`, `dbHelper`, `DEFAULT_TYPE` and `formatText` keep their names and behaviour. The four listeners are wired exactly as before. The new field is private and is built in the constructor, so `new ChapterListAdapter(this, NcertState.bookList)` still works and no click listener needs touching. A row with no recorded progress goes through the identical fav branch. Code that never calls the new methods sees identical rows.

The import list gains only `java.util.HashMap`, next to the existing `ArrayList` import. `Math.min` and `Math.max` for the clamp come from java.lang.

A test should pin down several things. A fresh adapter reports no row in progress, and its rows match the fav rule exactly. After recording 45 for a position, that row's bar reads 45 and both icons are invisible. Values of -5 and 130 are stored as 0 and 100. Out-of-range positions are ignored. Clearing returns the row to the fav-driven state. A duplicate value doesn't trigger a dataset-changed notification, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a list of book entries into chapter rows, each showing the title, a download
- * or delete icon chosen by the entry's fav flag, and a progress bar at 0 or 100. Every row wires
+ * or delete icon chosen by the entry's fav flag, and a progress bar at 0 or 100. While a download
+ * for a row is reported in progress, that row hides both icons and its bar shows the reported
+ * percentage instead. Every row wires
  * four click listeners, one each for the card, the PDF icon, the delete icon and the download
  * icon, each given this adapter and the row position. The database opener is built in the
  * constructor but not opened there.
@@ -29,12 +31,16 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ChapterListAdapter extends BaseAdapter {
 
     public final Context context;
     public final ArrayList<BookEntry> items;
     public final ChapterDbOpener dbHelper;
+    // Percent done for rows whose download is under way, keyed by row position like the click
+    // listeners are, so an entry's progress does not follow it if items is reordered.
+    private final HashMap<Integer, Integer> downloadProgress;
     public static final int DEFAULT_TYPE = 0;
 
     /**
@@ -69,9 +75,16 @@
         // line breaks so a title can span lines.
         title.setText(item.chapter.replace("\\n", "\n"));
 
-        // "0" means not downloaded: the download icon shows, delete is hidden and the bar is
-        // empty. Any other value shows delete and a full bar. A null fav throws here.
-        if (item.fav.equalsIgnoreCase("0")) {
+        // A row with recorded progress is mid-download: neither icon shows and the bar carries
+        // the last reported percentage. Otherwise fav decides: "0" means not downloaded, so the
+        // download icon shows, delete is hidden and the bar is empty; any other value shows
+        // delete and a full bar. A null fav throws here when no progress is recorded.
+        Integer inProgress = this.downloadProgress.get(i);
+        if (inProgress != null) {
+            imageDown.setVisibility(View.INVISIBLE);
+            delete.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(inProgress);
+        } else if (item.fav.equalsIgnoreCase("0")) {
 
             imageDown.setVisibility(View.VISIBLE);
             delete.setVisibility(View.INVISIBLE);
@@ -100,6 +113,7 @@
         this.context = context;
         this.items = items;
         this.dbHelper = new ChapterDbOpener(context);
+        this.downloadProgress = new HashMap<>();
     }
 
     @Override
@@ -117,4 +131,37 @@
         // The position doubles as the id, so ids do not stay with an entry if items is reordered.
         return i;
     }
+
+    /**
+     * Records the download progress of the row at the given position, in percent, and redraws
+     * the list if the value changed. Values below 0 or above 100 are pinned to those bounds and
+     * positions outside the list are ignored. Must be called on the main thread.
+     */
+    public final void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = this.downloadProgress.put(position, clamped);
+        if (previous == null || previous != clamped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the progress display for the row at the given position, so the row falls back to the
+     * look chosen by its entry's fav flag. Must be called on the main thread.
+     */
+    public final void clearDownloadProgress(int position) {
+        if (this.downloadProgress.remove(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a download for the row at the given position is currently being reported.
+     */
+    public final boolean isDownloadInProgress(int position) {
+        return this.downloadProgress.containsKey(position);
+    }
 }
